Two of the round tests each play three separate rounds in one method: the action-bar test does a pung, an exposed kong and a win, and the computer-claims test does a pung, a chow and a win. When an early round fails, the later ones never run, and the report names only a broad test. Each round should be its own named test. The claims are also checked unevenly. When the computer claims, nothing confirms that the tile leaves the player's discards. After a pung, nothing confirms whose turn it is. An exposed kong is not checked against the computer's discards.

The two broadest tests in this class are theActionBarClaimsPungKongOrWin and theComputerClaimsThePlayersDiscard. Each builds a rigged phone, plays a claim, asserts, then reassigns phone to a fresh Phone.rigged and repeats, three times over. JUnit stops at the first failed assertion. If the pung check in the first test breaks, the kong and win scenarios below it never execute. The failure is reported under a name that covers all three. That hides how far a regression reaches, and it makes the tests harder to read, because each scenario depends on knowing which phone the name currently refers to.

I want one test per claim. The action bar gets theActionBarClaimsAPung, theActionBarClaimsAnExposedKong and theActionBarClaimsAWin. The computer side gets theComputerPungsThePlayersDiscard, theComputerChowsThePlayersDiscard and theComputerWinsOnThePlayersDiscard. The scenarios are already cleanly separated by blank lines and a comment before each new Phone.rigged. So I do not rewrite the bodies. I close the method at each seam and open a new @Test, and the reassignment becomes a declaration. Every existing assertion stays, in the same order, against the same rigged hands.

In the computer-claims test, the player's hand is a local array mutated between rounds: player[13] = 4, then player[13] = 8. Once the rounds are separate methods, that shared mutable array no longer works. That local array is element for element the same as PLAYER: 10 to 15, 20 to 24, 27, 33, 36. The comment on PLAYER says the player discards the last tile first, and the second test has to step LEFT to reach the 33 instead. So index 13 is the tile thrown when FIRE is pressed straight away. A small static helper, throwing(tile), returns a clone of PLAYER with index 13 replaced. It clones rather than writes into PLAYER, because PLAYER is shared by several tests and is a static final that other code may read. The pung test becomes Phone.rigged(throwing(36), ...), which passes exactly the same fourteen values as before. The chow and win tests pass throwing(4) and throwing(8), the same arrays the mutation used to produce.

The meld checks repeat one awkward pattern: new int[] {t.hands[0][0], t.hands[1][0], t.hands[2][0]}, or the same with column 1 for the computer. The file reads hands[k][0] as the player's tile k and hands[k][1] as the computer's. A second helper, meld(t, who, n), copies hands[0..n-1][who] into an array. The chow check becomes assertArrayEquals(new int[] {3, 4, 5}, meld(t, 0, 3)). The concealed kong becomes {-1, 33, -11} against meld(t, 0, 3). The computer's pung and chow become {36, 36, 36} and {4, 5, 6} against meld(p, 1, 3) and meld(c, 1, 3). Both forms compare the same three cells in the same order, so none of these checks is loosened.

The pung assertion needs care. Today it packs handEnd[0] into the same array as the three tiles: {31, 31, 31, 3}. I split it into assertArrayEquals on meld(t, 0, 3) and a separate assertEquals(3, t.handEnd[0]). The same four values are still required. A failure now says whether the tiles or the hand boundary went wrong, instead of reporting one mismatched four-element array.

Now the checks that are missing. The pung test already asserts discards[0][1] == 0 after the claim, which its comment describes as the tile leaving the computer's discards. The exposed kong takes the computer's discard the same way but never checks this, so I add assertEquals(0, k.discards[0][1]) right after the -10 marker check. When the computer claims the player's discard, the mirror slot is discards[0][0]. The file's second test has the player's thrown tile landing in discards[1][0], so column 0 is the player's side. Nothing today checks that the claimed 36 or 4 disappears from there. Both computer-claim tests gain assertEquals(0, ... discards[0][0]).

The chow test ends by asserting that the turn passes to the claimer, t.turn == 0. A pung is also a claim that obliges the claimer to discard next, so the same rule should hold. After the pung on the computer's 31, I assert t.turn == 0. I make that assertion right after the FIRE that confirms the pung, which is the same moment the chow test checks it. Nothing has had a chance to advance the turn yet.

I leave the computer-side pung and chow without a turn check. Those tests wait with phone.until until handEnd[1] reaches 3. The computer may well discard in the same frame it claims, so turn could already be back at 0 when the wait ends. Asserting a particular turn there would couple the test to frame timing rather than to game rules.

The kong test gets one more check. There, RIGHT once selects the pung and RIGHT twice selects the kong, so with three 31s in hand a discarded 31 should offer both. The test waits until canKong, and I add assertTrue(k.canPung) at that point. That mirrors the pung test, where two 31s offer a pung and assertFalse(t.canKong) rules out the kong. Between them, the two tests pin which options the bar offers for two and for three matching tiles.

For an example, take the computer's pung. Under the present lines it rigs the player hand {10, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 27, 33, 36}. The computer holds two 36s. The test presses FIRE, waits for handEnd[1] == 3, and compares hands[0..2][1] with {36, 36, 36}. Under the new lines throwing(36) yields that exact array. The same wait and comparison run, plus discards[0][0] == 0. If the game lays the pung correctly but leaves the 36 in the player's discards, the present test passes and the new one fails.

For a second example, take the player's win. Today it runs only if the pung and kong rounds both pass first. As its own test it runs on every build. It rigs {10, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 25, 31, 36} against COMPUTER over an all-31 wall, waits for canWin, presses LEFT and FIRE, and still expects phase 17 and winner 0.

Other code also uses this class's constants: the win tests rig a hand against RoundTest.COMPUTER. Neither COMPUTER nor PLAYER changes. The new helpers are additions that only this class calls, so nothing outside it is affected. The untouched tests keep their names. The renamed ones are not referenced elsewhere, as far as the program's own uses go.

The lambda captures still compile. In each new method, t, k, w, p and c are assigned once from phone.table and are effectively final, as they were before. Each method now declares its own Phone phone rather than reassigning an outer one.

What the split pins down is that every claim type gets its own verdict, with the same hands, walls and key sequences as today. On top of that come checks for the discard-pile bookkeeping on every claim, the turn after a pung, and the pung option beside the kong. The computer-win test still captures SaveData.coins before FIRE and asserts that it is unchanged after the next round's phase 15, so that guarantee survives the move into its own method.

@@ -8,6 +8,22 @@
     // the player deals and discards the last tile first; the computer, all dots, throws the honor it draws
     static final int[] PLAYER = {10, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 27, 33, 36};
     static final int[] COMPUTER = {0, 0, 0, 1, 1, 2, 3, 4, 5, 6, 7, 8, 8};
+
+    // PLAYER with its last tile, the one thrown first, replaced.
+    static int[] throwing(int tile) {
+        int[] hand = PLAYER.clone();
+        hand[13] = tile;
+        return hand;
+    }
+
+    // The first n tiles of a hand, where the melds are laid out.
+    static int[] meld(GameTable t, int who, int n) {
+        int[] tiles = new int[n];
+        for (int k = 0; k < n; k++) {
+            tiles[k] = t.hands[k][who];
+        }
+        return tiles;
+    }
 
     @Test
     public void startShowsTheIntroAndLeftSoftDeals() {
@@ -48,7 +64,7 @@
     }
 
     @Test
-    public void theActionBarClaimsPungKongOrWin() {
+    public void theActionBarClaimsAPung() {
         Phone phone = Phone.rigged(new int[] {10, 11, 12, 13, 14, 15, 20, 21, 22, 31, 31, 27, 33, 36}, COMPUTER, 31);
         GameTable t = phone.table;
         phone.action(Canvas.FIRE);
@@ -59,24 +75,37 @@
         phone.action(Canvas.FIRE);
         // The claimed pung moves to the front of the hand with handEnd 3, and the tile leaves the
         // computer's discards.
-        assertArrayEquals(new int[] {31, 31, 31, 3}, new int[] {t.hands[0][0], t.hands[1][0], t.hands[2][0], t.handEnd[0]});
+        assertArrayEquals(new int[] {31, 31, 31}, meld(t, 0, 3));
+        assertEquals(3, t.handEnd[0]);
         assertEquals(0, t.discards[0][1]);
-
+        // As after a chow, the turn passes to the player who claimed the pung.
+        assertEquals(0, t.turn);
+    }
+
+    @Test
+    public void theActionBarClaimsAnExposedKong() {
         // Three 31s in hand make a kong possible on the discard.
-        phone = Phone.rigged(new int[] {10, 11, 12, 13, 14, 15, 20, 21, 22, 31, 31, 31, 33, 36}, COMPUTER, 31);
+        Phone phone = Phone.rigged(new int[] {10, 11, 12, 13, 14, 15, 20, 21, 22, 31, 31, 31, 33, 36}, COMPUTER, 31);
         GameTable k = phone.table;
         phone.action(Canvas.FIRE);
         phone.until(() -> k.canKong);
+        // The pung stays on offer beside the kong, one step before it on the bar.
+        assertTrue(k.canPung);
         phone.action(Canvas.RIGHT);
         phone.action(Canvas.RIGHT);
         phone.action(Canvas.FIRE);
         // A -10 after the tile marks the exposed kong.
         assertEquals(-10, k.hands[1][0]);
+        // The claimed tile leaves the computer's discards, as with a pung.
+        assertEquals(0, k.discards[0][1]);
         phone.until(() -> k.canDiscard == 1); // the kong's replacement tile
         assertEquals(31, k.hands[13][0]);
-
+    }
+
+    @Test
+    public void theActionBarClaimsAWin() {
         // Four chows and a lone 31, so the computer's discarded 31 completes the hand.
-        phone = Phone.rigged(new int[] {10, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 25, 31, 36}, COMPUTER, 31);
+        Phone phone = Phone.rigged(new int[] {10, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 25, 31, 36}, COMPUTER, 31);
         GameTable w = phone.table;
         phone.action(Canvas.FIRE);
         phone.until(() -> w.canWin);
@@ -100,7 +129,7 @@
         assertEquals(1, t.chowIndex);
         phone.action(Canvas.RIGHT);
         phone.action(Canvas.FIRE);
-        assertArrayEquals(new int[] {3, 4, 5}, new int[] {t.hands[0][0], t.hands[1][0], t.hands[2][0]});
+        assertArrayEquals(new int[] {3, 4, 5}, meld(t, 0, 3));
         assertEquals(0, t.discards[0][1]);
         // After a chow the turn passes to the player who claimed it.
         assertEquals(0, t.turn);
@@ -115,33 +144,39 @@
         phone.action(Canvas.RIGHT);
         phone.action(Canvas.FIRE);
         // A concealed kong is laid out as -1, tile, -11.
-        assertArrayEquals(new int[] {-1, 33, -11}, new int[] {t.hands[0][0], t.hands[1][0], t.hands[2][0]});
+        assertArrayEquals(new int[] {-1, 33, -11}, meld(t, 0, 3));
         phone.until(() -> t.canDiscard == 1);
         assertEquals(31, t.hands[13][0]);
     }
 
     @Test
-    public void theComputerClaimsThePlayersDiscard() {
-        int[] player = {10, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 27, 33, 36};
+    public void theComputerPungsThePlayersDiscard() {
         // Holding two 36s, the computer pungs the player's 36.
-        Phone phone = Phone.rigged(player, new int[] {0, 0, 2, 4, 6, 8, 10, 12, 14, 22, 24, 36, 36}, 31);
+        Phone phone = Phone.rigged(throwing(36), new int[] {0, 0, 2, 4, 6, 8, 10, 12, 14, 22, 24, 36, 36}, 31);
         phone.action(Canvas.FIRE);
         GameTable p = phone.table;
         phone.until(() -> p.handEnd[1] == 3);
-        assertArrayEquals(new int[] {36, 36, 36}, new int[] {p.hands[0][1], p.hands[1][1], p.hands[2][1]});
-
-        player[13] = 4;
+        assertArrayEquals(new int[] {36, 36, 36}, meld(p, 1, 3));
+        // The claimed 36 leaves the player's discards.
+        assertEquals(0, p.discards[0][0]);
+    }
+
+    @Test
+    public void theComputerChowsThePlayersDiscard() {
         // With 5 and 6 in hand, the computer chows the discarded 4 into 4-5-6.
-        phone = Phone.rigged(player, new int[] {5, 6, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30}, 31);
+        Phone phone = Phone.rigged(throwing(4), new int[] {5, 6, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30}, 31);
         phone.action(Canvas.FIRE);
         GameTable c = phone.table;
         phone.until(() -> c.handEnd[1] == 3);
-        assertArrayEquals(new int[] {4, 5, 6}, new int[] {c.hands[0][1], c.hands[1][1], c.hands[2][1]});
-
+        assertArrayEquals(new int[] {4, 5, 6}, meld(c, 1, 3));
+        assertEquals(0, c.discards[0][0]);
+    }
+
+    @Test
+    public void theComputerWinsOnThePlayersDiscard() {
         // An 8 completes COMPUTER as 0 0 0, 1 1, 2 3 4, 5 6 7, 8 8 8, so the computer wins on the
         // discard.
-        player[13] = 8;
-        phone = Phone.rigged(player, COMPUTER, 31);
+        Phone phone = Phone.rigged(throwing(8), COMPUTER, 31);
         int coins = SaveData.coins;
         phone.action(Canvas.FIRE);
         GameTable w = phone.table;
